Each vehicle row in the plate list shows a radio-style image, selected or not according to the vehicle's authentication flag. Tapping it does nothing. Only the edit button reacts to touch. A user who sees a radio expects to tap a plate and make that vehicle the chosen one, with every other row cleared.

The list should support single choice:
- Tapping a row's radio image or its plate number checks that vehicle and unchecks all the others, and the rows redraw.
- The screen hosting the list can be told when the choice changes.
- The screen can ask which vehicle is currently chosen.

Existing users of the adapter must keep working unchanged.

Today `getView` binds three things per row. It sets the plate text from `getPlateNo()`. It sets the radio background from the record's public `authentication` field, using `new_cb_sel_two` when true and `new_cb_un_two` when false. It sets a click listener on `iv_edit_car` that forwards the position and the whole list to `onCheckEditCarListener`. Nothing else in the row is clickable. The radio image is purely a mirror of data: the only way to change which rows look selected is for someone outside to flip `authentication` on list items and then call `notifyDataSetChanged`. The adapter offers no help with either step, and nothing asks which vehicle is currently chosen.

The adapter already treats `authentication` as the check state of the radio, so the natural move is to keep it as the single source of truth. I do not want a separate selected-position field in the adapter. That would create a second notion of "checked" that can disagree with the flags the radio draws from, and with whatever the hosting fragment reads back out of the list it passed in. The adapter keeps the caller's list reference, not a copy, so writing the flag on the items means the fragment sees the new choice in its own `list` with no extra plumbing. I am assuming `authentication` is an assignable public field, since it is read directly here; that probably holds, but it still has to be checked against the bean.

I give the adapter three small public operations.

`getCheckedPosition` walks the list and returns the first index whose flag is true, or -1 when none is. The first index matters because data loaded from the server might carry more than one true flag, and the caller needs a deterministic answer.

`getCheckedItem` wraps that and returns the bean or null.

`setChecked(position)` does the real work. It ignores positions outside `0 <= position < _list.size()`. Otherwise it sets the flag on the chosen item and clears it on every other one. It counts whether any flag actually flipped, calls `notifyDataSetChanged` only in that case, and returns whether something changed.

Returning a boolean from `setChecked` lets the row click decide whether to notify the host. I do not want a callback when the user taps the vehicle that is already the only checked one. Nothing changed, and firing anyway would make the fragment redo whatever work it attaches to a new choice. Rows that already had the right flag are left alone, so a list with a single true entry that gets tapped again goes through the loop without writing anything.

The host needs a way to hear about changes. I add a second callback interface next to `OnCheckEditCarListener`, shaped the same way: position plus the list. It goes in a new public field `onCheckRadioListener`, alongside the existing public `onCheckEditCarListener`. The fragment builds the adapter with the three-argument constructor. That constructor must keep compiling and behaving exactly as now, so it becomes a delegate to a new four-argument constructor that passes null for the radio callback. All field assignments and the inflater creation move into the four-argument form. The click handler checks that callback for null before calling it, because null is now the default through the old constructor. The edit button's handler stays as it is, since its contract that the edit callback is non-null does not change.

In `getView` I build one `View.OnClickListener` per bind and attach it to both `iv_radio` and `tv_plate`. The plate text is the larger target and the thing the user is actually choosing, so making only the small radio tappable would feel stingy. Like the edit button listener, it is replaced on every bind and closes over the final `position`, so a recycled row never reports a stale index. I do not make the whole row clickable through the `convertView`. The hosting `AdapterView` may well have its own item click handling, and a row-level listener would swallow it. `iv_edit_car` keeps its own listener, so tapping edit never changes the selection.

Recycled rows stay correct. The existing bind already sets the radio background in both branches every time, and `setChecked` triggers `notifyDataSetChanged`, so every visible row redraws from the updated flags. I extend that comment to say so. The header comment also needs updating: it currently describes only the edit button's tap, which stops being the whole story. The constructor's doc comment moves onto the new full constructor and mentions that the radio callback may be null. The old constructor gets a one-line note that it does exactly that.

Example: the list holds three vehicles with flags false, true, false. Today, tapping the first row's radio or plate does nothing; the flags stay false, true, false and the second row still shows `new_cb_sel_two`. With the change, the tap calls `setChecked(0)`. The flags become true, false, false, `changed` is true, the list refreshes so the first row shows `new_cb_sel_two` and the second `new_cb_un_two`, and the radio callback receives position 0 and the list. `getCheckedPosition()` now returns 0.

Second example: flags false, true, false, and the user taps the second row. Today, nothing. With the change, `setChecked(1)` finds every flag already matches, returns false, skips `notifyDataSetChanged`, and no callback fires. The flags remain false, true, false.

Edge cases. An empty list makes `getCheckedPosition` return -1 and `getCheckedItem` return null. A list where every flag is false behaves the same until the first tap. A list with two true flags reports the first as checked, and any tap collapses it to exactly one. `setChecked` with -1 or with `_list.size()` returns false and changes nothing, so a host can safely pass `getCheckedPosition()` back in. The change leaves `getCount`, `getItem`, `getItemId`, the plate text, and the edit button path exactly as they are.

A test should pin several things down:
- `setChecked` leaves exactly one true flag at the requested index.
- It returns false and leaves flags untouched for an already-checked single row and for out-of-range positions.
- `getCheckedPosition` returns the first true index, or -1.
- Adapters built with the three-argument constructor survive a radio tap without a callback, and the tap still moves the check.

@@ -3,7 +3,9 @@
  * selected or unselected radio image that follows the record's authentication flag, and an edit
  * button. Rows are recycled through a ViewHolder kept as the convertView tag, and a tap on the
  * edit button hands the row position and the whole list to the OnCheckEditCarListener given to the
- * constructor.
+ * constructor. A tap on the radio image or the plate number makes that vehicle the only one whose
+ * authentication flag is set and, when the choice changes, hands the row position and the whole
+ * list to the optional OnCheckRadioListener.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -26,15 +28,26 @@
     private List<JsonVehicleMember.DataBean> _list ;
     private LayoutInflater inflater;
     public   OnCheckEditCarListener onCheckEditCarListener;
+    public   OnCheckRadioListener onCheckRadioListener;
 
     /**
-     * Keeps the caller's list reference, so its changes show after notifyDataSetChanged; with a
-     * null context no inflater is created and getView cannot inflate rows.
+     * Same as the four-argument constructor with no radio listener; taps on the radio still move
+     * the check but nobody is told.
      */
     public NumberPlateAdaper(Context context, List<JsonVehicleMember.DataBean> _list , OnCheckEditCarListener onCheckEditCarListener) {
+        this(context, _list, onCheckEditCarListener, null);
+    }
+
+    /**
+     * Keeps the caller's list reference, so its changes show after notifyDataSetChanged and the
+     * caller sees the authentication flags this adapter writes; with a null context no inflater is
+     * created and getView cannot inflate rows. The radio listener may be null.
+     */
+    public NumberPlateAdaper(Context context, List<JsonVehicleMember.DataBean> _list , OnCheckEditCarListener onCheckEditCarListener, OnCheckRadioListener onCheckRadioListener) {
         this.context = context;
         this._list = _list;
         this.onCheckEditCarListener = onCheckEditCarListener;
+        this.onCheckRadioListener = onCheckRadioListener;
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -58,6 +71,49 @@
         return position;
     }
 
+    /**
+     * Position of the first vehicle whose authentication flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i).authentication) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The vehicle at getCheckedPosition, or null when none is checked.
+     */
+    public JsonVehicleMember.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : _list.get(position);
+    }
+
+    /**
+     * Sets the authentication flag of the vehicle at position and clears it on every other one,
+     * so at most one radio shows as selected. Returns false without touching the list when the
+     * position is out of range or the flags already read that way; otherwise refreshes the rows.
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < _list.size(); i++) {
+            boolean checked = i == position;
+            if (_list.get(i).authentication != checked) {
+                _list.get(i).authentication = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,7 +129,8 @@
 
 
         // The radio image is set in both branches on every bind, so a recycled row never keeps
-        // another vehicle's state.
+        // another vehicle's state, and a tap that moves the check redraws every row through
+        // notifyDataSetChanged.
         if (_list.get(position).authentication){
             holder.iv_radio.setBackground(context.getResources().getDrawable(R.mipmap.new_cb_sel_two));
         }else {
@@ -90,6 +147,19 @@
              onCheckEditCarListener.onCheckListener(position,_list);
          }
      });
+
+        // Tapping the radio or the plate checks this row only; the radio listener hears about it
+        // only when the flags actually change, and may be null.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setChecked(position) && onCheckRadioListener != null) {
+                    onCheckRadioListener.onRadioCheck(position, _list);
+                }
+            }
+        };
+        holder.iv_radio.setOnClickListener(checkListener);
+        holder.tv_plate.setOnClickListener(checkListener);
 
         return convertView;
     }
@@ -114,4 +184,8 @@
     public  interface   OnCheckEditCarListener{
         public  void     onCheckListener(int position, List<JsonVehicleMember.DataBean> _list);
     }
+
+    public  interface   OnCheckRadioListener{
+        public  void     onRadioCheck(int position, List<JsonVehicleMember.DataBean> _list);
+    }
 }
